Calling setProgramList on the enrolled list adapter refreshes every row, even when only one product was added, removed or replaced. An update should touch only the rows that differ, so unchanged cards stay as they are and the others animate in or out. A first load, or a list with nothing in common with the current one, should still refresh completely. So should the first update after eventHandler or isStaggeredGridLayoutManager is reassigned. Callers should know that the list is taken as it stands at the call, and that a product altered in place no longer refreshes its row.

Today setProgramList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale, and no single card can animate in or out. The comment beside the call admits as much: a one-item change refreshes the full list. The adapter has both the old and the new list in hand at that moment, so it can work out the difference itself.

DiffUtil is the natural tool, because it is in the same androidx.recyclerview.widget package that the adapter already imports from. I prefer it to ListAdapter. ListAdapter would change the superclass, compute the difference in the background and apply it later, so getItemCount would no longer reflect the new list as soon as setProgramList returns. Calling calculateDiff directly keeps the method synchronous. A list of enrolled products is probably short enough for that to be cheap on the main thread.

The harder question is when two entries are the same product. An id would be the ideal key, but I do not want to guess at which field of ProgramCurriculumProducts is unique, so I compare products with ==. If two products are equal, there is nothing to redraw, so areContentsTheSame can simply return true. The cost is that a product whose data changes counts as one product leaving and another arriving, so its card is replaced instead of updated in place. That is acceptable, since only that card is affected.

Take a current list of A, B and C and a new list of A, B, D and C. The present code signals a full refresh, and all four rows are bound again. With the difference computed, the adapter reports one insertion at position 2, and the rows for A, B and C are left alone. If B is instead replaced by a changed version B2, the adapter reports a removal and an insertion at position 1, while A and C stay untouched.

This relies on ProgramCurriculumProducts having structural equality. It is probably a data class, but that still has to be checked. If it compares by identity, a freshly fetched list shares no product with the old one. Reporting that as a removal of every row followed by an insertion of every row would be worse than what happens today. So when the two lists have no product in common, I keep notifyDataSetChanged. The same test covers the first load, because programList starts empty and an empty list has nothing in common with anything.

Skipping rows creates a new hazard with the two mutable constructor properties. According to the header comment, onBindViewHolder passes eventHandler to the holder's bindData, and the class comment says that binding depends on isStaggeredGridLayoutManager. At present, a caller can assign a new eventHandler and then call setProgramList with the same list, and every row picks up the new handler. With only a difference computed, the unchanged rows would keep the old one. I therefore give both properties setters that record the assignment, and the next setProgramList does a full refresh and clears the record.

The setters deliberately notify nothing themselves. Assigning either property on its own does not trigger a refresh today, and that should stay true. The constructor keeps its parameter names, order and types, and both properties stay publicly readable and writable. EnterpriseEnrolledListFragment constructs the adapter with an event handler and dataObject.isDeepBrowse, so that call compiles as before. The property initialisers do not run the setters, so a new adapter starts with nothing recorded.

The adapter also has to own its list. Today it keeps the caller's reference. If a caller added a product to that same list and passed it in again, the old and new lists would be one object, and the comparison would find no difference even though a row is missing. Copying the incoming list with toList fixes the old side of the comparison at what was last announced to the RecyclerView. The copy does not protect against a product that is itself mutated in place, because both lists would hold the same instance. Such a caller has to pass a new instance, and the comment on setProgramList should say so.

Order matters inside setProgramList. The difference has to be calculated against the old list, then programList must be assigned, and only then can the updates be dispatched, because getItemCount reads programList.size and has to agree with the notifications. Reordered products need no special handling, since calculateDiff detects moves by default. Duplicates are also safe: going from A, A to A gives a single removal. The view type shown by getItemViewType comes from isProductACourse on the product, so equal products should get the same kind of card.

Tests should register an AdapterDataObserver and check the notifications. Adding one product to three should give a single insertion at the right position and no full refresh. A first load, and a list that shares nothing with the old one, should each give exactly one full refresh. Passing an equal list should give no notification at all, unless eventHandler or isStaggeredGridLayoutManager was assigned in between, in which case it should give one full refresh, and the call after that should be silent again. A last case should append to a mutable list that was already passed in, pass it again and expect one insertion.

@@ -3,8 +3,8 @@
  * card or a specialization card. getItemViewType asks
  * EnterpriseEnrolledListViewModelConverter.instance whether the item is a course.
  * onCreateViewHolder uses that type to inflate the matching layout and holder. onBindViewHolder
- * passes the item and eventHandler to the holder's bindData. setProgramList replaces the whole
- * list and redraws every row.
+ * passes the item and eventHandler to the holder's bindData. setProgramList compares the new list
+ * with the current one and updates only the rows that differ.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -24,7 +25,25 @@
  * isStaggeredGridLayoutManager must only be true when the RecyclerView uses a
  * StaggeredGridLayoutManager, because binding hard-casts the item's layout params to that type.
  */
-class EnterpriseEnrolledListRecyclerViewAdapter(var eventHandler: EnterpriseEnrolledListEventHandler, var isStaggeredGridLayoutManager: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EnterpriseEnrolledListRecyclerViewAdapter(eventHandler: EnterpriseEnrolledListEventHandler, isStaggeredGridLayoutManager: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True once a property that binding depends on has been reassigned. Rows bound before that are
+     * out of date even if their product is unchanged, so the next setProgramList rebinds them all.
+     */
+    private var rebindAllRows = false
+
+    var eventHandler: EnterpriseEnrolledListEventHandler = eventHandler
+        set(value) {
+            field = value
+            rebindAllRows = true
+        }
+
+    var isStaggeredGridLayoutManager: Boolean = isStaggeredGridLayoutManager
+        set(value) {
+            field = value
+            rebindAllRows = true
+        }
 
     /*
        view holder types
@@ -37,10 +56,30 @@
      */
     private var programList: List<ProgramCurriculumProducts> = listOf()
 
+    /**
+     * Shows a copy of newList and updates only the rows whose product differs. A product that was
+     * mutated in place is not noticed, so pass a new instance to refresh its row.
+     */
     fun setProgramList(newList: List<ProgramCurriculumProducts>) {
-        this.programList = newList
-        // Every row is rebound with no diffing, so even a one-item change refreshes the full list.
-        notifyDataSetChanged()
+        val oldList = programList
+        val updatedList = newList.toList()
+
+        // With no product in common, as on the first load, there are no rows worth keeping.
+        val refreshAll = rebindAllRows || oldList.intersect(updatedList).isEmpty()
+        val diffResult = if (refreshAll) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ProgramListDiffCallback(oldList, updatedList))
+        }
+
+        // The list must be in place before the RecyclerView hears about the changes.
+        programList = updatedList
+        rebindAllRows = false
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,5 +124,24 @@
 
     }
 
+    /**
+     * Matches products by equality, so a product whose data changed counts as a different product.
+     */
+    private class ProgramListDiffCallback(
+            private val oldList: List<ProgramCurriculumProducts>,
+            private val newList: List<ProgramCurriculumProducts>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked about items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
